The paging test only ever covers two pages. With just "1/2", a first page and a last page, it never checks a middle page, where both arrows must be enabled. It never checks that walking forward over every page shows each crossword exactly once with none skipped, or that walking back returns each page as it was. It also checks only the disabled arrow on each end page and not that the other arrow is enabled. The list should be checked across several pages in both directions.

The present test loads seventy extra crosswords inside an `onGl` block, opens the list with `MENU_PLAY`, and compares the names from `SelectCrossTabsTest.shown` with the page label found by `info()`. Its assertions pin down a two-page layout. The label reads "1/2", then "2/2", then "1/2" again. The second page holds `total - first.size()` names, none of them on the first page, and it ends with "Сканворд №1". On each end it asserts only that the arrow pointing off the list is disabled: `left` on the first page and `right` on the last.

That leaves real gaps. With two pages every page is an end page, so nothing checks the middle state, where neither arrow may be disabled and where an off-by-one in the page offset would show up. An arrow that is wrongly disabled on the first page would not fail the test either, since nothing asserts `right` is enabled there or `left` on the second page. And the backward walk only returns to page one, so stepping back through pages that were reached by stepping forward is never covered.

I want a second case with enough crosswords for at least three pages. The page size is not a constant I can reach from here, but the existing case bounds it. "1/2" for 73 crosswords means a page holds at least 37, because 36 would need three pages. `first.size() < total` means it holds at most 72. If I load 150 extras, 153 crosswords take at least ceil(153/72) = 3 pages and at most ceil(153/37) = 5. So the new case can read the page count from the first label and assert that it is at least 3, without hard-coding a size that the screen might change.

The new case walks forward from page 2 to the last page. Each time it taps `right`, waits until the shown names differ from the previous page, and records them. It then asserts that the label reads "page/pages", that `left` is enabled, and that `right` is disabled exactly when the page is the last. Once all pages are in, the names taken together must number 153, with no repeats, and must end with "Сканворд №1". The extra names "Проба 0" to "Проба 149" are distinct, and the built-in names do not share that prefix. The walk back then taps `left` down to page 1. Each time it waits for the names recorded for that page, asserts the label and that `right` is enabled, and finally asserts that `left` is disabled again.

For example, if a page holds 60, the label starts at "1/3". The forward walk then sees "2/3" with both arrows enabled, and "3/3" with `right` disabled. The pages hold 60, 60 and 33 names, 153 in all. Under the present lines none of this is exercised. Only the "1/2" and "2/2" pair for 73 crosswords is.

Loading the crosswords is now needed by both cases. The loop with its long cross string would otherwise be copied, so I move it into a private helper that takes the count and wraps the same `P.loadCross` calls in `onGl`. The first case calls it with `EXTRA`. The ids still start at 100, and the comment on the names becomes "Проба 0" upwards, because it no longer names one count. The second count gets its own constant beside `EXTRA`, with a comment giving the 3-to-5 page argument. The class header comment, which speaks only of seventy crosswords filling two pages, has to be widened to cover the second case.

In the existing case I only sharpen. After each disabled-arrow assertion I add the matching enabled one: `right` enabled on page 1, and `left` enabled on page 2. After returning to page 1 I check again that `left` is disabled and `right` is enabled, so the arrows are confirmed to recover their state and not only the label. No existing assertion is loosened or dropped.

There are edge cases in the waits. A `waitFor` lambda captures a list declared inside the loop body, so each capture is effectively final. The backward waits compare against the exact list recorded on the way forward, so a page that came back with different or reordered names would time out instead of passing. The two cases both use ids from 100 upwards. That is probably harmless because `GameWindow` probably starts each test from a fresh game. This still has to be checked, since the existing count of exactly 73 already depends on it.

`ArrayList` and `HashSet` are new to the file, so both imports come with the change. The page count is parsed with `Integer.parseInt` on the text after "1/". `info()` already guarantees a label of the shape digits, slash, digits, and the new case asserts the "1/" prefix before it parses.

@@ -1,7 +1,8 @@
 /*
  * Checks paging on the crossword list. Seventy extra crosswords plus the three built-in ones fill
- * two pages. The test compares the panel names on show, from SelectCrossTabsTest.shown, with the
- * "page/pages" label and the arrow buttons' disabled states.
+ * two pages; a hundred and fifty extra fill three or more, so middle pages are walked too. The
+ * tests compare the panel names on show, from SelectCrossTabsTest.shown, with the "page/pages"
+ * label and the arrow buttons' disabled states.
  */
 package com.quavoto.scanword.collection.screens;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,17 +31,17 @@
      */
     private static final int EXTRA = 70;
 
+    /**
+     * With 73 crosswords on two pages a page holds 37 to 72, so these plus the three built-in ones,
+     * 153 in all, take three to five pages.
+     */
+    private static final int MANY = 150;
+
     @Test
     public void pagesShowTheListInTurn() throws Exception {
         agreePrivacy();
         // More crosswords than a page of this window holds, added as the download does.
-        onGl(() -> {
-            // Ids start at 100 and names are "Проба 0" to "Проба 69", so none clashes with the
-            // built-in crosswords.
-            for (int i = 0; i < EXTRA; i++)
-                P.loadCross(100 + i, "Проба " + i + "%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;Жанна д'-...%%#####%%");
-            return null;
-        });
+        addCrosses(EXTRA);
         tap("MENU_PLAY");
         waitFor(() -> game.getScreen() instanceof ScreenSelectCross);
         TextButton right = (TextButton) waitShown(button(">>"));
@@ -48,8 +51,9 @@
         int total = EXTRA + 3;
         assertTrue(first.size() < total);
         assertEquals("1/2", info());
-        // On the first page the back arrow is disabled.
+        // On the first page the back arrow is disabled and the forward arrow is not.
         assertTrue(left.isDisabled());
+        assertFalse(right.isDisabled());
 
         tap(right);
         // The page changes after the tap, so the test waits for other names to show.
@@ -61,12 +65,71 @@
         assertEquals("Сканворд №1", second.get(second.size() - 1));
         assertFalse(second.stream().anyMatch(first::contains));
         assertEquals("2/2", info());
-        // On the last page the forward arrow is disabled.
+        // On the last page the forward arrow is disabled and the back arrow is not.
         assertTrue(right.isDisabled());
+        assertFalse(left.isDisabled());
 
         tap(left);
         waitFor(() -> SelectCrossTabsTest.shown().equals(first));
         assertEquals("1/2", info());
+        assertTrue(left.isDisabled());
+        assertFalse(right.isDisabled());
+    }
+
+    @Test
+    public void everyPageShowsOnceBothWays() throws Exception {
+        agreePrivacy();
+        addCrosses(MANY);
+        tap("MENU_PLAY");
+        waitFor(() -> game.getScreen() instanceof ScreenSelectCross);
+        TextButton right = (TextButton) waitShown(button(">>"));
+        TextButton left = (TextButton) waitShown(button("<<"));
+        int total = MANY + 3;
+        String label = info();
+        assertTrue(label.startsWith("1/"));
+        int pages = Integer.parseInt(label.substring(2));
+        assertTrue(pages >= 3);
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(onGl(SelectCrossTabsTest::shown));
+        for (int page = 2; page <= pages; page++) {
+            List<String> previous = seen.get(seen.size() - 1);
+            tap(right);
+            waitFor(() -> !SelectCrossTabsTest.shown().equals(previous));
+            seen.add(onGl(SelectCrossTabsTest::shown));
+            assertEquals(page + "/" + pages, info());
+            // Past the first page the back arrow works; the forward one stops only on the last.
+            assertFalse(left.isDisabled());
+            assertEquals(page == pages, right.isDisabled());
+        }
+        // Taken together the pages show every crossword once, oldest last.
+        List<String> all = new ArrayList<>();
+        for (List<String> names : seen)
+            all.addAll(names);
+        assertEquals(total, all.size());
+        assertEquals(total, new HashSet<>(all).size());
+        assertEquals("Сканворд №1", all.get(all.size() - 1));
+
+        // Going back shows each page again as it was on the way forward.
+        for (int page = pages - 1; page >= 1; page--) {
+            List<String> expected = seen.get(page - 1);
+            tap(left);
+            waitFor(() -> SelectCrossTabsTest.shown().equals(expected));
+            assertEquals(page + "/" + pages, info());
+            assertFalse(right.isDisabled());
+        }
+        assertTrue(left.isDisabled());
+    }
+
+    /**
+     * Adds crosswords as the download does. Ids start at 100 and names are "Проба 0" upwards, so
+     * none clashes with the built-in crosswords.
+     */
+    private void addCrosses(int count) throws Exception {
+        onGl(() -> {
+            for (int i = 0; i < count; i++)
+                P.loadCross(100 + i, "Проба " + i + "%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;Жанна д'-...%%#####%%");
+            return null;
+        });
     }
 
     /**
